Parsing a subtitle line into GPS fields is not all-or-nothing. When a line fails partway, for example on a bad speed, the time and position are already overwritten while speed and acceleration keep the previous line's values. The public fields then describe no real line. Worse, an empty or too-short field, or a line whose sixth '/' is its last character, throws StringIndexOutOfBoundsException out of parseGPSData instead of returning false. A false result should leave every field exactly as it was, and malformed lines of any shape should give false rather than an exception.

Today parseGPSData finds the six '/' separators, checks that the line is longer than 26 characters, and then chains the field parsers with &&. Each parser writes straight into the public fields as soon as its own slice succeeds. So the chain stops at the first failure, but everything before that failure has already been written. After a false result, mbYear through mbSecond, the symbols and the coordinates may hold the new line's values while mdSpeed and the accelerations hold the old one's. A caller that keeps showing the last good fix when parsing fails would silently show a blend of two lines.

The exception problem is separate but shares a cause: each parser trusts the shape of its slice. parseLongitude calls charAt(0) and then getLongitude reads substring(1, 4) and substring(5, 7). parseLatitude's getLatitude reads a fixed substring(6, 11). The X and Y parsers read substring(2, length - 1), and parseHeadAndTime reads substring(0, 8) and then substring(9, length). Any of these on a short or empty slice throws StringIndexOutOfBoundsException, which nothing catches. parseGPSData itself can also throw. The Z slice runs from iValueIndex[5] + 1 to strSubtitle.length() - 1, so if the sixth '/' is the final character the start is past the end.

For atomicity I want the parsers to stop writing public fields at all. They will fill a small private staging holder, a static nested class with one member per public value, created fresh for each call. Only when the whole && chain is true does parseGPSData copy the holder into the fourteen public fields in one step. A false result at any point simply drops the holder. The && chain, the order of parsers and the way each slice is cut stay the same. Only the destination of the writes changes.

One alternative is to snapshot the public fields before parsing and restore them on failure. That writes the same list of fields twice and still exposes half-written state to anything reading the object during the call. The staging holder keeps the parsers as they are, with each parser assigning to parsed.iYear instead of mbYear, and confines the copy to one method.

For the exceptions, there are two ways. One is to catch StringIndexOutOfBoundsException next to each NumberFormatException. The other is to check, before any indexing, that each slice is at least as long as the fixed positions that parser reads. I prefer the explicit minimums. They document the layout the parser expects, and a broad catch would also hide a real indexing mistake in the parser itself. The minimums follow directly from the indices already in the code. parseHeadAndTime needs 9 characters for substring(9, length). parseTime needs 17 for substring(17, length). Longitude needs 7 for substring(7, length), and latitude needs 11 for substring(6, 11). X and Y need 3 for substring(2, length - 1), and Z needs 2 for substring(2, length).

At exactly those minimum lengths the trailing number slice is empty, except for latitude's fixed slice at 6 to 11. Integer.parseInt, Float.parseFloat and Double.parseDouble all reject an empty string with NumberFormatException, which the existing catches already turn into false. So the minimums only need to prevent the index errors, not the empty-number cases. parseSpeed needs no guard, because it indexes nothing and Double.parseDouble on an empty slice already throws NumberFormatException.

The Z slice in parseGPSData needs its own check before any parser runs. Its start is iValueIndex[5] + 1 and its end is strSubtitle.length() - 1. When iValueIndex[5] + 1 is greater than strSubtitle.length() - 1, the line ends in its sixth '/', and it now returns false. When the sixth '/' is second to last, the Z slice is empty. That currently throws at charAt(0) in parseZData, and the new length check there turns it into false.

For X, Y and Z I fold the length test into the existing letter check, so that the length is tested before charAt(0). This keeps the same shape of method and the same false result when the letter is wrong. For longitude and latitude I put an early return before the hemisphere test, because the hemisphere test itself calls charAt(0).

Several comments become false and have to be mended. The class header says each parser writes its fields as it succeeds and that short fields throw. parseHeadAndTime's comment says a short head throws and is not caught. parseLongitude's comment says the symbol is already stored when the number parse fails. That is now true only of the staged symbol, and it no longer matters. getLatitude's comment says a field shorter than 11 characters throws. That remains true of getLatitude on its own, so I keep that fact and add that parseLatitude checks the length first. getLongitude's comment is unchanged, because getLongitude itself is unchanged.

As an example, take a line with a valid head and time, longitude "E113x2530.0", latitude "N22x3036.00", speed "abc" and valid X, Y and Z fields. Today parseHeadAndTime, parseLongitude and parseLatitude succeed and write mbYear through mbSecond, mcLongitudeSymbol 'E', mfLongitude 113.425, mcLatitudeSymbol 'N' and mfLatitude 22.51. Then parseSpeed fails, so the result is false while mdSpeed and the three accelerations keep the previous values. With staging, the result is still false, but none of the public fields change.

A second example is a line whose longitude field is just "E". Today parseLongitude stores 'E' in mcLongitudeSymbol. getLongitude then calls substring(1, 4) on a one-character string, and StringIndexOutOfBoundsException escapes parseGPSData, leaving the time already overwritten. With the change, the length check in parseLongitude sees 1 < 7 and returns false. The staged time is dropped and parseGPSData returns false without throwing.

Callers notice two differences, and both are the ones asked for. A false return no longer changes any public field. Malformed lines that used to throw StringIndexOutOfBoundsException now return false. A successful line fills the same fields with the same values as before, because the parsers read the same slices at the same positions and the copy sets every public field the parsers used to set. mbGPSDataValid was never written by this parsing and I leave it alone. Whatever sets it elsewhere probably keeps working unchanged.

A test should pin down several things. A well-formed line returns true and sets all fourteen fields, including 113.425 and 22.51 for the coordinates above. A line failing at speed leaves every field, the time included, equal to its values before the call. Feeding each field at one character below its minimum returns false without an exception: head 8, time 16, longitude 6, latitude 10, X and Y 2, Z 1. A line whose last character is the sixth '/' returns false, and so does an empty Z slice.

@@ -2,9 +2,10 @@
  * Parses one subtitle line into public fields: a header with a timestamp, then longitude,
  * latitude, speed and X, Y and Z acceleration, split by six '/' characters. parseGPSData finds the
  * separators and passes each slice to a field parser joined by &&, so parsing stops at the first
- * field that fails. Each parser writes its fields as it succeeds, so after a false result earlier
- * fields hold new values and later ones keep old values. Number errors give false, but an empty or
- * short field throws StringIndexOutOfBoundsException.
+ * field that fails. Each parser writes into a set of staged values rather than the public fields,
+ * and those fields are overwritten only when every field has parsed, so a false result leaves all
+ * of them as they were. Number errors, empty or short fields and a line ending in its sixth '/'
+ * all give false instead of throwing.
  */
 package com.renvevel.aiproforcloud.function;
 
@@ -36,6 +37,46 @@
 	public int miZAcceleration;
 	public boolean mbGPSDataValid;
 	
+	/**
+	 * Values read from one line. The field parsers fill these, and they reach the public fields
+	 * only through applyValues once the whole line has parsed.
+	 */
+	private static class ParsedValues
+	{
+		int iYear;
+		int iMonth;
+		int iDay;
+		int iHour;
+		int iMinute;
+		int iSecond;
+		char cLatitudeSymbol;
+		char cLongitudeSymbol;
+		double fLatitude;
+		double fLongitude;
+		double dSpeed;
+		int iXAcceleration;
+		int iYAcceleration;
+		int iZAcceleration;
+	}
+	
+	private void applyValues(ParsedValues parsed)
+	{
+		mbYear = parsed.iYear;
+		mbMonth = parsed.iMonth;
+		mbDay = parsed.iDay;
+		mbHour = parsed.iHour;
+		mbMinute = parsed.iMinute;
+		mbSecond = parsed.iSecond;
+		mcLatitudeSymbol = parsed.cLatitudeSymbol;
+		mcLongitudeSymbol = parsed.cLongitudeSymbol;
+		mfLatitude = parsed.fLatitude;
+		mfLongitude = parsed.fLongitude;
+		mdSpeed = parsed.dSpeed;
+		miXAcceleration = parsed.iXAcceleration;
+		miYAcceleration = parsed.iYAcceleration;
+		miZAcceleration = parsed.iZAcceleration;
+	}
+	
 	public boolean parseGPSData(String strSubtitle)
 	{
 		boolean bStatus = false;
@@ -60,41 +101,53 @@
 			if(strSubtitle.length() > 26)/* fields: head and time, longitude, latitude, speed, X data, Y data, Z data */
 			{
 				// The last slice stops one character before the end, so the line's final character
-				// is never parsed.
-				bStatus = (parseHeadAndTime(strSubtitle.substring(0, iValueIndex[0])) 
-								&& parseLongitude (strSubtitle.substring(iValueIndex[0] + 1, iValueIndex[1]))
-								&& parseLatitude (strSubtitle.substring(iValueIndex[1] + 1, iValueIndex[2]))
-								&& parseSpeed (strSubtitle.substring(iValueIndex[2] + 1, iValueIndex[3]))
-								&& parseXData (strSubtitle.substring(iValueIndex[3] + 1, iValueIndex[4]))
-								&& parseYData (strSubtitle.substring(iValueIndex[4] + 1, iValueIndex[5]))
-								&& parseZData (strSubtitle.substring(iValueIndex[5] + 1, strSubtitle.length() - 1)) );
+				// is never parsed; a sixth '/' in that final position would start the slice past its
+				// end, so such a line gives false.
+				if(iValueIndex[5] + 1 > strSubtitle.length() - 1)
+					return bStatus;
+				ParsedValues parsed = new ParsedValues();
+				bStatus = (parseHeadAndTime(parsed, strSubtitle.substring(0, iValueIndex[0]))
+								&& parseLongitude (parsed, strSubtitle.substring(iValueIndex[0] + 1, iValueIndex[1]))
+								&& parseLatitude (parsed, strSubtitle.substring(iValueIndex[1] + 1, iValueIndex[2]))
+								&& parseSpeed (parsed, strSubtitle.substring(iValueIndex[2] + 1, iValueIndex[3]))
+								&& parseXData (parsed, strSubtitle.substring(iValueIndex[3] + 1, iValueIndex[4]))
+								&& parseYData (parsed, strSubtitle.substring(iValueIndex[4] + 1, iValueIndex[5]))
+								&& parseZData (parsed, strSubtitle.substring(iValueIndex[5] + 1, strSubtitle.length() - 1)) );
+				// Only a line that parsed completely reaches the public fields.
+				if(bStatus)
+					applyValues(parsed);
 			}		
 		}
 		return bStatus;
 	}
 	
-	private boolean parseHeadAndTime(String strSubSubtitle)
-	{
-		// Expects "renvevel", one separator character, then the time; a head shorter than 8
-		// characters throws StringIndexOutOfBoundsException, which is not caught.
+	private boolean parseHeadAndTime(ParsedValues parsed, String strSubSubtitle)
+	{
+		// Expects "renvevel", one separator character, then the time; a head shorter than 9
+		// characters cannot hold both and gives false.
+		if(strSubSubtitle.length() < 9)
+			return false;
 		return strSubSubtitle.substring(0, 8).equals("renvevel")
-						&& parseTime(strSubSubtitle.substring(9, strSubSubtitle.length()));
+						&& parseTime(parsed, strSubSubtitle.substring(9, strSubSubtitle.length()));
 	}
 
-	private boolean parseTime(String strSubSubtitle)
-	{
-		boolean bStatus = false;
+	private boolean parseTime(ParsedValues parsed, String strSubSubtitle)
+	{
+		boolean bStatus = false;
+		// The seconds start at 17, so a shorter time cannot be complete and gives false.
+		if(strSubSubtitle.length() < 17)
+			return bStatus;
 		try
 		{
 			// Fixed positions: a four-digit year at 0 to 3, then two-digit month, day, hour and
 			// minute each after one separator character (at 5, 8, 11, 14), and seconds from 17 to
 			// the end.
-			mbYear = Integer.parseInt(strSubSubtitle.substring(0, 4));
-			mbMonth = Integer.parseInt(strSubSubtitle.substring(5, 7));
-			mbDay = Integer.parseInt(strSubSubtitle.substring(8, 10));
-			mbHour = Integer.parseInt(strSubSubtitle.substring(11, 13));
-			mbMinute = Integer.parseInt(strSubSubtitle.substring(14, 16));
-			mbSecond = Integer.parseInt(strSubSubtitle.substring(17, strSubSubtitle.length()));
+			parsed.iYear = Integer.parseInt(strSubSubtitle.substring(0, 4));
+			parsed.iMonth = Integer.parseInt(strSubSubtitle.substring(5, 7));
+			parsed.iDay = Integer.parseInt(strSubSubtitle.substring(8, 10));
+			parsed.iHour = Integer.parseInt(strSubSubtitle.substring(11, 13));
+			parsed.iMinute = Integer.parseInt(strSubSubtitle.substring(14, 16));
+			parsed.iSecond = Integer.parseInt(strSubSubtitle.substring(17, strSubSubtitle.length()));
 			bStatus = true;
 		}
 		catch(NumberFormatException ne)
@@ -104,22 +157,26 @@
 		return bStatus;
 	}
 	
-	private boolean parseLongitude(String strSubSubtitle)
-	{
-		boolean bStatus = false;
+	private boolean parseLongitude(ParsedValues parsed, String strSubSubtitle)
+	{
+		boolean bStatus = false;
+		// getLongitude reads the minutes at 5 to 6 and the seconds from 7, so a field shorter than
+		// 7 characters gives false.
+		if(strSubSubtitle.length() < 7)
+			return bStatus;
 		// The first character picks the hemisphere; any other character gives false before the
 		// number is read.
 		if(strSubSubtitle.charAt(0) == 'E')
-			mcLongitudeSymbol = 'E';
+			parsed.cLongitudeSymbol = 'E';
 		else if(strSubSubtitle.charAt(0) == 'W')
-			mcLongitudeSymbol = 'W';
+			parsed.cLongitudeSymbol = 'W';
 		else
 			return bStatus;
 		try
 		{
-			// The symbol is already stored when a NumberFormatException from the number parse
-			// makes this return false.
-			mfLongitude = getLongitude(strSubSubtitle);
+			// The symbol is already staged when a NumberFormatException from the number parse
+			// makes this return false, but a false result keeps staged values out of the fields.
+			parsed.fLongitude = getLongitude(strSubSubtitle);
 			bStatus = true;
 		}
 		catch(NumberFormatException ne)
@@ -129,18 +186,22 @@
 		return bStatus;
 	}
 	
-	private boolean parseLatitude(String strSubSubtitle)
-	{
-		boolean bStatus = false;
+	private boolean parseLatitude(ParsedValues parsed, String strSubSubtitle)
+	{
+		boolean bStatus = false;
+		// getLatitude reads the seconds at 6 to 10, so a field shorter than 11 characters gives
+		// false.
+		if(strSubSubtitle.length() < 11)
+			return bStatus;
 		if(strSubSubtitle.charAt(0) == 'N')
-			mcLatitudeSymbol = 'N';
+			parsed.cLatitudeSymbol = 'N';
 		else if(strSubSubtitle.charAt(0) == 'S')
-			mcLatitudeSymbol = 'S';
+			parsed.cLatitudeSymbol = 'S';
 		else
 			return bStatus;
 		try
 		{
-			mfLatitude = getLatitude(strSubSubtitle);
+			parsed.fLatitude = getLatitude(strSubSubtitle);
 			bStatus = true;
 		}
 		catch(NumberFormatException ne)
@@ -150,12 +211,13 @@
 		return bStatus;
 	}
 	
-	private boolean parseSpeed(String strSubSubtitle)
+	private boolean parseSpeed(ParsedValues parsed, String strSubSubtitle)
 	{
 		boolean bStatus = false;
 		try
 		{
-			mdSpeed = Double.parseDouble(strSubSubtitle);
+			// An empty speed throws NumberFormatException here, so it needs no length check.
+			parsed.dSpeed = Double.parseDouble(strSubSubtitle);
 			bStatus = true;
 		}
 		catch(NumberFormatException ne)
@@ -165,16 +227,18 @@
 		return bStatus;
 	}
 	
-	private boolean parseXData(String strSubSubtitle)
-	{
-		boolean bStatus = false;
-		if(strSubSubtitle.charAt(0) == 'X')
+	private boolean parseXData(ParsedValues parsed, String strSubSubtitle)
+	{
+		boolean bStatus = false;
+		// Fewer than 3 characters cannot hold the letter, its separator and the dropped last
+		// character, so such a field gives false.
+		if(strSubSubtitle.length() >= 3 && strSubSubtitle.charAt(0) == 'X')
 		{
 			try
 			{
 				// Skips the letter and the character after it, and drops the last character: in
 				// "X:-5;" only "-5" is parsed.
-				miXAcceleration = Integer.parseInt(strSubSubtitle.substring(2, strSubSubtitle.length() - 1));
+				parsed.iXAcceleration = Integer.parseInt(strSubSubtitle.substring(2, strSubSubtitle.length() - 1));
 				bStatus = true;
 			}
 			catch(NumberFormatException ne)
@@ -185,14 +249,14 @@
 		return bStatus;
 	}
 	
-	private boolean parseYData(String strSubSubtitle)
-	{
-		boolean bStatus = false;
-		if(strSubSubtitle.charAt(0) == 'Y')
+	private boolean parseYData(ParsedValues parsed, String strSubSubtitle)
+	{
+		boolean bStatus = false;
+		if(strSubSubtitle.length() >= 3 && strSubSubtitle.charAt(0) == 'Y')
 		{
 			try
 			{
-				miYAcceleration = Integer.parseInt(strSubSubtitle.substring(2, strSubSubtitle.length() - 1));
+				parsed.iYAcceleration = Integer.parseInt(strSubSubtitle.substring(2, strSubSubtitle.length() - 1));
 				bStatus = true;
 			}
 			catch(NumberFormatException ne)
@@ -203,16 +267,17 @@
 		return bStatus;
 	}
 	
-	private boolean parseZData(String strSubSubtitle)
-	{
-		boolean bStatus = false;
-		if(strSubSubtitle.charAt(0) == 'Z')
+	private boolean parseZData(ParsedValues parsed, String strSubSubtitle)
+	{
+		boolean bStatus = false;
+		// An empty or one-character slice cannot hold the letter and its separator.
+		if(strSubSubtitle.length() >= 2 && strSubSubtitle.charAt(0) == 'Z')
 		{
 			try
 			{
 				// Unlike X and Y the end is kept, since parseGPSData already cut the line's last
 				// character off this slice.
-				miZAcceleration = Integer.parseInt(strSubSubtitle.substring(2, strSubSubtitle.length()));
+				parsed.iZAcceleration = Integer.parseInt(strSubSubtitle.substring(2, strSubSubtitle.length()));
 				bStatus = true;
 			}
 			catch(NumberFormatException ne)
@@ -237,8 +302,8 @@
 	private double getLatitude(String strSubSubtitle)
 	{
 		// Two-digit degrees and a fixed seconds slice at 6 to 10: "N22x3036.00" gives 22, 30,
-		// 36.00, then 22.51; a field shorter than 11 characters throws
-		// StringIndexOutOfBoundsException.
+		// 36.00, then 22.51; a field shorter than 11 characters would throw
+		// StringIndexOutOfBoundsException, so parseLatitude checks the length first.
 		int iLat = Integer.parseInt(strSubSubtitle.substring(1, 3));
 		int iLatMinute = Integer.parseInt(strSubSubtitle.substring(4, 6));
 		double dLatSecond = Float.parseFloat(strSubSubtitle.substring(6, 11));
